When loading the home list fails, the error panel stays up until the user taps retry or pulls to refresh, even if the problem clears seconds later. The home screen should recover by itself: after a failure it tries again a limited number of times, with growing waits, and the retry button shows the seconds left. Retry and pull-to-refresh must keep working and start the waits afresh. Nothing should count down while the screen is in the background. Failed automatic attempts should not raise a toast each time, since the panel already shows the failure.

Today a failed load ends in showError, which shows a toast if there is an activity and a message, hides the empty notice, makes the image, text and button of the error panel visible, and redraws the list. Nothing after that asks for the data again. The two ways forward in the code I am touching are a tap on the retry button and a pull on the refresh control, and both end in presenter.loadEventsAndArticlesData. A connection that drops for three seconds therefore leaves the user with an error panel for as long as they do nothing.

The fragment is the right place for the recovery. It owns the panel and the button, it knows when the screen is in front, and it already starts loads on the user's behalf. The presenter could hold a timer instead, but then it would need to be told about pausing and resuming and would need a new view method for the seconds left. That means altering a contract other code implements, for something that is mostly about what the panel displays.

I want the attempts bounded. An endless loop would keep hitting a server that may be down, and would do so for every open home screen. A short array of waits, 5, 15, 30 and 60 seconds, expresses both the growing gaps and the limit: one entry per attempt, and when the entries are used up the panel simply waits for the user as it does now. That is 110 seconds of waiting in all, plus however long the loads take.

The button is the natural spot for the countdown, because it already stands for the action that is about to happen. I read its label once in setupErrorLayout and append the seconds in brackets, so no new string resource is needed and the translated text stays whatever the layout provides. If the layout label is "Retry", the user sees "Retry (5)" down to "Retry (1)", and then the plain label again while the attempt runs.

For timing I use a Handler with a one second tick. A CountDownTimer would also work, but pausing one means cancelling it and building another from the remaining time. With a plain secondsLeft field, pausing is just removing the callback and resuming is posting it again. The same field tells me whether anything is pending: above zero means a countdown is waiting, zero means there is none.

Take a first load that fails with the message "Timeout". Under the present lines the toast appears, the panel appears, and that is the end of it. Under the new lines the toast and panel appear just the same, then scheduleAutoRetry finds autoRetryCount at 0, sets secondsLeft to 5, raises the count to 1 and shows the seconds. Five ticks later secondsLeft reaches 0 and startAutoRetry asks the presenter for the data.

If that attempt fails too, showError finds autoRetryRunning set, clears it and skips the toast. The next wait is 15 seconds. After four automatic failures the count equals the length of the array, so stopCountdown restores the plain label and nothing more is scheduled. If instead an attempt succeeds, showEventsAndArticlesData hides the panel, which also clears the count, so a later failure begins again at 5 seconds.

The toast needs that distinction. Repeating it for every background attempt would pop messages over a screen the user may be reading, while the panel is already saying the same thing. A load the user asked for still reports its failure by toast, because endAutoRetry clears the flag before the tap or the pull reaches the presenter. The flag is set before the presenter is called, so a failure that comes back synchronously is also treated as automatic.

Manual actions have to win over the timer. Without that, a tap at "Retry (2)" would start one load, and the tick would start another two seconds later. The retry tap now goes through hideErrorPanel, which ends the series before hiding the three views. The pull only ends the series and leaves the panel as it is, since onRefresh does not touch the panel today and I have no reason to change that. In both cases the next failure starts from the first wait.

During an automatic attempt I keep the panel visible instead of hiding it the way a tap does. Hiding it would make the image and text blink away and return on each failed attempt, for an action the user did not take. On success the data callback hides it anyway. The button stays usable meanwhile, so a tap can overlap a running load, much as a pull during a load could already. Whether the presenter merges such overlapping loads is something I still have to check.

The background case needs care in both directions. onPause removes the callback but leaves secondsLeft alone, and onResume posts it again if a wait was pending, so the countdown continues from the number the user last saw. A load already in flight can still fail after the pause; then scheduleAutoRetry sets the seconds but does not post, because isResumed is false, and onResume picks it up. The same path covers a presenter that fails immediately inside onCreateView, before the fragment is resumed.

Only one ticker may ever run. runCountdown always removes the pending callback before posting, so two failures arriving close together restart the wait and do not make the label drop two seconds at a time. setupErrorLayout runs before the presenter is created and goes through hideErrorPanel, so a view built again for the same fragment instance begins with no leftover seconds or count. The label has to be read before that call, since stopping the countdown writes it back to the button.

The main activity refers to this screen through HomeFragment.class, so the fragment is probably created by its no-argument constructor. I add no constructor and keep every contract method's signature, so that use is unaffected. The new fields initialise on their own; creating the Handler there relies on the fragment being built on the main thread, which is where fragment transactions create it.

A test should fail the load with a fake presenter and check that the label starts at 5, that exactly one further load is requested after five ticks, and that the second failure shows 15 without a toast. It should also check that no fifth automatic load follows, that a retry tap or pull during the wait causes one load and not two, that success restores the first wait for a later failure, and that pausing at a given number requests nothing until the fragment resumes and counts on from there.

@@ -4,12 +4,15 @@
  * creates and starts the presenter, which reports progress, data or errors back. Event and article
  * taps from the adapter go to the presenter; showEventDetailsView and showArticleDetailsView start
  * the detail activities with the JSON as an extra. "View more" taps on headers swap the activity's
- * content frame for the full events or articles fragment.
+ * content frame for the full events or articles fragment. After a failed load the fragment tries
+ * again by itself a limited number of times, counting the seconds down on the retry button; the
+ * countdown only runs while the fragment is resumed, and any load the user starts replaces it.
  */
 package com.elvorix.unikomapps.screen.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +39,13 @@
 
 public class HomeFragment extends Fragment implements HomeContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, HomeAdapter.HomeItemListener {
     /**
+     * Automatic retry after a failed load: the seconds to wait before each attempt, one entry per
+     * attempt. Once the entries are used up, only the user can start another load.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {5, 15, 30, 60};
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * Properties
      */
     private HomeAdapter homeAdapter;
@@ -49,6 +59,29 @@
 
     private HomeContract.Presenter presenter;
 
+    // The retry button's own text, without the seconds that the countdown appends to it.
+    private CharSequence retryLabel;
+    // Automatic attempts scheduled since the last success or the last load the user started.
+    private int autoRetryCount;
+    // Above zero while an automatic attempt is waiting, also when the countdown is paused.
+    private int secondsLeft;
+    // True from the start of an automatic attempt until its result arrives.
+    private boolean autoRetryRunning;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                runCountdown();
+            } else {
+                startAutoRetry();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +104,20 @@
         srHome.setOnRefreshListener(HomeFragment.this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that was paused, or one that was set up while not resumed.
+        if (secondsLeft > 0) runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so the countdown goes on from the same number in onResume.
+        retryHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -79,16 +126,18 @@
         if(eventsAndArticles.size() == 0) txtNoData.setVisibility(View.VISIBLE);
         else txtNoData.setVisibility(View.GONE);
         homeAdapter.replaceData(eventsAndArticles);
-        ivError.setVisibility(View.GONE);
-        txtError.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
+        hideErrorPanel();
     }
 
     @Override
     public void showError(String errorMessage) {
+        // An automatic attempt fails without a toast, because the panel already shows the failure.
+        boolean quiet = autoRetryRunning;
+        autoRetryRunning = false;
+
         // getActivity is null once the fragment has detached, so a late callback skips the toast
         // but still updates the views.
-        if (getActivity() != null && errorMessage != null) {
+        if (!quiet && getActivity() != null && errorMessage != null) {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
         txtNoData.setVisibility(View.GONE);
@@ -97,6 +146,7 @@
         btnRetry.setVisibility(View.VISIBLE);
         // Redraws the list so the rows match whatever data the adapter currently holds.
         homeAdapter.notifyDataSetChanged();
+        scheduleAutoRetry();
     }
 
     @Override
@@ -160,15 +210,17 @@
         // Only the retry button is registered here. The panel is hidden before reloading and comes
         // back if the load fails again.
         if (id == R.id.home_button_retry) {
-            ivError.setVisibility(View.GONE);
-            txtError.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
+            // Also ends a running countdown, so the tap does not lead to a second load.
+            hideErrorPanel();
             presenter.loadEventsAndArticlesData();
         }
     }
 
     @Override
     public void onRefresh() {
+        // The pull takes the place of a waiting automatic attempt. The panel itself stays as it is
+        // until the result arrives.
+        endAutoRetry();
         presenter.loadEventsAndArticlesData();
     }
 
@@ -195,6 +247,62 @@
     @Override
     public void onArticleClick(String articleJson) {
         presenter.openArticlesDetails(articleJson);
+    }
+
+    //PLAN THE NEXT AUTOMATIC ATTEMPT AFTER A FAILED LOAD
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS.length) {
+            // All attempts are used up, so the button goes back to its plain text and waits.
+            stopCountdown();
+            return;
+        }
+        secondsLeft = AUTO_RETRY_DELAYS[autoRetryCount];
+        autoRetryCount++;
+        showSecondsLeft();
+        // A failure that arrives while not resumed is picked up by onResume.
+        if (isResumed()) runCountdown();
+    }
+
+    //POST THE NEXT TICK, NEVER MORE THAN ONE AT A TIME
+    private void runCountdown() {
+        retryHandler.removeCallbacks(countdownTick);
+        retryHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    //SHOW THE REMAINING SECONDS BEHIND THE BUTTON TEXT
+    private void showSecondsLeft() {
+        btnRetry.setText(retryLabel + " (" + secondsLeft + ")");
+    }
+
+    //DROP A WAITING ATTEMPT AND RESTORE THE BUTTON TEXT
+    private void stopCountdown() {
+        retryHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        btnRetry.setText(retryLabel);
+    }
+
+    //LOAD AGAIN WITHOUT THE USER
+    private void startAutoRetry() {
+        stopCountdown();
+        // Set before the call, since the presenter may report a failure at once. The panel stays
+        // visible meanwhile, so it does not blink when the attempt fails.
+        autoRetryRunning = true;
+        presenter.loadEventsAndArticlesData();
+    }
+
+    //FORGET THE CURRENT SERIES, SO THE NEXT FAILURE STARTS WITH THE FIRST DELAY
+    private void endAutoRetry() {
+        stopCountdown();
+        autoRetryCount = 0;
+        autoRetryRunning = false;
+    }
+
+    //HIDE THE ERROR PANEL TOGETHER WITH ITS COUNTDOWN
+    private void hideErrorPanel() {
+        endAutoRetry();
+        ivError.setVisibility(View.GONE);
+        txtError.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
     }
 
     //SETUP SWIPE REFRESH LAYOUT
@@ -228,10 +336,10 @@
         ivError = (ImageView) view.findViewById(R.id.home_imageview_error);
         txtError = (TextView) view.findViewById(R.id.home_textview_error);
         btnRetry = (Button) view.findViewById(R.id.home_button_retry);
+        // Read before hideErrorPanel, which writes this text back to the button.
+        retryLabel = btnRetry.getText();
         // The error panel starts hidden and becomes visible only through showError.
-        ivError.setVisibility(View.GONE);
-        txtError.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
+        hideErrorPanel();
         btnRetry.setOnClickListener(HomeFragment.this);
     }
 
